Reading an agency's demand list always returns every row, whatever its status. A screen that wants only, say, rejected or cancelled demands must sort them out itself. Let callers ask for just the rows in chosen statuses, in received order, while existing calls still get everything.

Today parse takes only the received queue, builds one entity per packet string and adds each of them to the result unconditionally. Nothing lets a caller say which demands it cares about, so any view limited to certain statuses has to walk the returned list again. Status clearly matters to the program: the list adapter compares m_szStatus with "close" and "cancel", and the fragment sends "deal", "done", "cancel" and "close" as new statuses.

I want the choice made where the entity has just been built, because its status is known at that point and a skipped row never enters the list. A second parse that accepts the wanted statuses does this, and the one-argument form hands over to it with null, meaning no restriction. That keeps a single unpacking loop instead of two copies that could drift apart. I take a list of statuses and not a single string, since a view of finished demands would probably need several at once. Filtering on the server would be another route, but it touches the request, which is not this method's business.

Take a queue whose three rows have the statuses "deal", "close" and "cancel". At present parse returns all three, and the one-argument call still does. Asking for "close" and "cancel" gives two rows, the "close" one first, because the loop still runs from index 0 upwards. Asking for "done" gives an empty list, not null.

An empty list of statuses matches nothing, which differs from null, so the comment has to say so. Matching is exact, as in the adapter's equals checks. Every element is still cast and unpacked before its status is examined, so a non-String element fails with ClassCastException even when filtering. A test should pin down the unrestricted call, a two-status selection with its order, and the null versus empty distinction.

@@ -61,6 +61,18 @@
      * the cast.
      */
     public static List<ServerOrderNeedListEntity> parse(ArrayList recvQueue) {
+        return parse(recvQueue, null) ;
+    }
+
+    /**
+     * Keeps only the rows whose status is one of the given ones, compared exactly and in queue
+     * order. Null statuses keep every row, an empty list keeps none. Every element is still
+     * unpacked, so a non-String element throws ClassCastException here too.
+     *
+     * @param recvQueue raw packet strings
+     * @param statuses  statuses to keep, e.g. "close" and "cancel", or null for all
+     */
+    public static List<ServerOrderNeedListEntity> parse(ArrayList recvQueue, List<String> statuses) {
         //解包处理
         List<ServerOrderNeedListEntity> mList = new ArrayList<ServerOrderNeedListEntity>() ;
         for (int i = 0; i < recvQueue.size(); i++) {
@@ -69,7 +81,10 @@
             pYellowpage.SetString(recvdata);
             //解包到实体类里
             ServerOrderNeedListEntity mService = new ServerOrderNeedListEntity(pYellowpage) ;
-            mList.add(mService) ;
+            //只保留指定状态的需求
+            if (statuses == null || statuses.contains(mService.m_szStatus)) {
+                mList.add(mService) ;
+            }
         }
         return mList ;
     }
